When the installer library directory is set and the "srvm" library fails to load from it, the resulting NativeException blames the wrong place. Its message details give the general load path description and the value of java.library.path, although neither was used to find the library. Whoever reads the message then checks the wrong directories. For that failure, the second and third details should instead name the installer property and the directory it holds. The file name, the link error, the message number and the reports for all other load failures should stay as they are.

The load code has two routes. If the installer property is set and the library is "srvm", the file is loaded by absolute path from the directory in that property. Every other library is looked up through java.library.path. The handler for UnsatisfiedLinkError does not know which route was taken. It always fills the arguments of message "1008" with the file name, m_system.loadPathDescription(), the java.library.path value held in path, and the link error.

For the installer route, two of those four arguments are misleading. Suppose the property holds /stage/lib, java.library.path is /usr/lib, and the library file is missing from /stage/lib. The exception is built today with /usr/lib as its third argument and the general path description as its second. The reader is sent to a directory that had no part in finding the file. It is worse when java.library.path is unset, because the third argument is then the placeholder "<null>", which suggests a missing setting as the cause. Only the text of the link error may hint at the real location.

The cause is partly one of scope. installerLibLoc is declared inside the try block, so the catch block cannot use it. Simply moving the declaration out is not enough, though. The property can be set while "srvmocr" is being loaded, and that library still goes through java.library.path. A handler that only asked whether the property is set would then report the installer directory for a library never looked for there, which is the same mistake the other way round.

So I want one decision that both the load and the failure report rely on. A small private method, getInstallerLocation, returns the directory when the library is "srvm" and the property is set, and null otherwise. load calls it once before the try block. The condition in front of the absolute load becomes a plain null check, and the handler makes the same check. Repeating the name comparison in the catch block would also work, but the two conditions could drift apart later. The method keeps the case-insensitive comparison and reads the property through INSTALLER_LIB_PROPERTY, which holds the same name as the literal used today.

In the handler, a non-null installerLibLoc makes the second argument the property name and the third its value. With the example above, the exception now carries /stage/lib in place of /usr/lib, next to the name of the setting that has to be corrected. If java.library.path is unset as well, the third argument is still /stage/lib and the placeholder does not appear. For "srvmocr" with the same settings, the arguments remain the load path description and /usr/lib. The "<null>" substitution still covers the ordinary route, so no argument becomes null.

I keep message "1008" and its four positions rather than introduce a new number. A new number would need its own text in the message resources, and the existing positions already mean what was searched and where. The wording of that message still has to be checked, to be sure it reads well with a property name in the second position; the load path description is probably the name of an environment variable, so I expect a similar fit. The link error stays as the fourth argument. It matters when the file does exist in the installer directory but one of its own dependencies cannot be resolved.

The native system class calls load with "srvm", "srvmhas" and "srvmocr", and nothing changes for it in signature or exception type. What differs is the detail in the exception for the one failing case, together with the trace line that prints the first three arguments. The description of INSTALLER_LIB_PROPERTY should mention this reporting, since that is where someone setting the property would look, and the comment listing the message arguments has to cover both routes.

A test should pin down three failures: "srvm" with the property pointing at an empty directory, where the message must contain that directory and not java.library.path; "srvm" without the property, where the message is as before; and "srvmocr" with the property set, where the installer directory must not be reported as the place searched. The singleton and the load-once behaviour probably make separate processes the simplest setup for these.

@@ -23,7 +23,9 @@
 
   /** 
    * System property naming the directory from which the srvm library
-   * is loaded, when set.
+   * is loaded, when set.  A failure to load the library from there is
+   * reported with this property and its directory instead of the
+   * java.library.path.
    */ 
   public static final String INSTALLER_LIB_PROPERTY =
     "oracle.installer.library_loc";
@@ -122,6 +124,22 @@
   }
 
   /**
+   * Return the directory from which the given library has to be loaded by
+   * absolute path.
+   *
+   * @param libraryName The native name of the library.
+   * @return String The directory, or null when the library is to be found
+   * via java.library.path.
+   */
+  private String getInstallerLocation(String libraryName)
+  {
+    // The property applies to "srvm" only, even when other libraries are loaded while it is set.
+    return libraryName.equalsIgnoreCase("srvm")
+      ? System.getProperty(INSTALLER_LIB_PROPERTY)
+      : null;
+  }
+
+  /**
    * Test if a particular library is already loaded or not.
    *
    * @param libraryName The native name of the library.
@@ -160,14 +178,14 @@
     String oraLibraryName = m_system.getOracleLibraryName(libraryName);
     String oraLibraryFile = m_system.getNativeLibraryName(libraryName);
     String path = System.getProperties().getProperty("java.library.path");
+    String installerLibLoc = getInstallerLocation(libraryName);
     try
     {
       Trace.out("Loading " + oraLibraryFile + "...");
 
-      // When this property is set, only "srvm" is loaded by absolute path from that directory
+      // A library with an installer location is loaded by absolute path from that directory
       // using the platform file name; every other library is found via java.library.path.
-      String installerLibLoc = System.getProperty("oracle.installer.library_loc");  
-      if (installerLibLoc != null  && libraryName.equalsIgnoreCase("srvm")) 
+      if (installerLibLoc != null)
       {
           Trace.out("Loading  library " + installerLibLoc + File.separator
                        + oraLibraryFile);
@@ -186,22 +204,30 @@
     }
     catch (UnsatisfiedLinkError ule)
     {
-      // Substitutes a placeholder so the message arguments never hold null.
-      if (path == null)
-      {
+      String pathDescription = m_system.loadPathDescription();
+      if (installerLibLoc != null)
+      {
+        // java.library.path was not used to find this library, so report the installer
+        // property and its directory instead.
+        pathDescription = INSTALLER_LIB_PROPERTY;
+        path = installerLibLoc;
+      }
+      else if (path == null)
+      {
+        // Substitutes a placeholder so the message arguments never hold null.
         path = "<null>";
       }
       Trace.out("Failure loading shared library: " + oraLibraryName);
       Trace.out("Exception: " + ule);
       String[] args = {
         oraLibraryFile,
-        m_system.loadPathDescription(),
+        pathDescription,
         path,
         ule.toString()
          };
       Trace.out("Exception args = " + args[0] + "," + args[1] + "," + args[2]);
-      // Message arguments, in order: file name, load path description, java.library.path, and the
-      // link error.
+      // Message arguments, in order: file name, load path description or installer property,
+      // java.library.path or installer directory, and the link error.
       throw new NativeException("1008",args);
     }
   }
